The order detail screen can offer buttons that do not apply to the order in front of the buyer. If the server sends an order status the screen does not know, nothing is redrawn, so whatever buttons the layout or an earlier refresh left visible stay tappable. After a successful delivery delay the delay button stays visible, so the buyer can ask for another delay. Its visibility is also not reset when the order no longer allows a delay. The screen should show only the actions that match the order's current state. An unknown status should offer none.

Every layout method that refreshView dispatches to sets the status line and, except for the delay button in showShippingView, the visibility of each action button explicitly. That way a refresh fully replaces what the previous one showed. Two paths break this. The first is the switch in refreshView: it has cases for 1 through 6 and no default, and its own comment says a status outside 1 to 6 leaves the views as they were. The second is in showShippingView. The delay button is made visible when ifDelay is 0, but there is no branch that hides it otherwise, so it keeps whatever visibility it had before.

The second gap matters because of onDelayResult. After a successful delay it only shows a toast. The stored order and the view stay as they are, so the delay button remains on screen and the confirm dialog can be used to queue another delay job. The deadline in the status line also stays stale, even though the server has probably just extended it.

For the delay result I follow what onPayResult already does: show the success toast and call loadData. That brings back the server's view of the order, including the new deadline and ifDelay. I could instead set order.ifDelay locally and call refreshView, as onCancelResult and onReceiveResult do with orderStatus. But that would guess at what value the server uses for "already delayed", and it would still show the old deadline. A reload avoids both problems. It only works if showShippingView actually hides the button when ifDelay is not 0, so I add the missing else branch that sets mDelay to GONE. The comment on loadData names payment as the only reason for a refetch, so it has to mention the delay as well. The comment in onDelayResult becomes false and is rewritten.

For unknown statuses I add a default branch that calls a new showUnknownView. It sets a status text saying the order state is unknown and hides the action bar, mTotal2 and all five action buttons. It also hides the logistics sections, because mTrademess is clickable and opens the logistics screen. It rebuilds the goods list through fillGoods the same way the other layouts do. This matters because a list drawn for status 2, 3 or 4 may still carry refund buttons. fillGoods only shows refund for those three statuses, so rebuilding under an unknown status hides them. I considered mapping unknown statuses onto the closed layout instead, but that would still show the delete button for an order whose state the app cannot interpret. Showing no actions is the safer reading of invalid data.

Nothing sticks after the unknown state. When a later load returns a known status, each layout method sets mStatus, the logistics sections, mFunctionLl and every button again. The known statuses 1 to 6 reach exactly the same methods as today. The deadline adjustment before the switch is untouched, so status 1 or 3 with a negative deadlineTime still becomes 6 or 4 before the default branch is considered.

Two examples. Suppose the loaded order has orderStatus 7. Today the switch matches nothing, and on the first load the screen keeps the layout's own default visibility, which probably includes some action buttons. After the change, showUnknownView runs, the action bar is hidden, and the status line reads the unknown-status text. Now suppose a shipping order has ifDelay 0. The buyer confirms a delay, and the reload returns ifDelay 1. Today the reload never happens and the button stays visible. Even if it did, showShippingView would skip the if and leave the button visible. After the change, the reload runs and the else branch sets mDelay to GONE.

One edge case: the delay succeeds while the device has just gone offline. Then loadData shows the network error toast after the success toast and leaves the view unchanged, the same as after a payment today. A test should check three things: an order with status outside 1 to 6 shows no action buttons, a shipping order with ifDelay other than 0 shows no delay button even if one was visible before, and a 10203 success event leads to a new 10206 request.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Used on create and again after a successful payment to refetch the order; when offline it
-     * only shows a toast and leaves the current view as it is.
+     * Used on create and again after a successful payment or delay to refetch the order; when
+     * offline it only shows a toast and leaves the current view as it is.
      */
     @Override protected void loadData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -380,8 +380,11 @@
      * 处理延迟收货结果
      */
     private void onDelayResult(OrderDetailState state) {
-        // Only a toast is shown; the view and the stored order stay unchanged.
+        // The order is reloaded, as after a payment, so that the extended deadline and the
+        // server's ifDelay come back; showShippingView then hides the delay button once a delay
+        // has been used instead of offering it again.
         ToastUtils.showResId(this, R.string.order_delay_success);
+        loadData();
     }
 
     /**
@@ -412,7 +415,7 @@
         // Does nothing until an order is loaded. A negative deadlineTime moves status 1 to 6 and
         // status 3 to 4 before the layout is chosen; for example, status 3 with deadlineTime -1
         // ends in showFinishedView. Other statuses keep their value, and a status outside 1 to 6
-        // leaves the views as they were.
+        // goes to showUnknownView, which offers no actions.
         if (order != null) {
             if (order.deadlineTime < 0) {
                 if (order.orderStatus == 1) {
@@ -439,8 +442,37 @@
                 case 5:
                     showClosedView();
                     break;
+                default:
+                    showUnknownView();
+                    break;
             }
         }
+    }
+
+    /**
+     * 显示未知状态界面
+     */
+    private void showUnknownView() {
+        // A status this screen does not know offers no actions: the action bar, every button and
+        // the clickable logistics sections are hidden, so nothing left from the layout's defaults
+        // or an earlier refresh can be tapped.
+        mStatus.setText("未知订单状态");
+        mTradecom.setVisibility(View.GONE);
+        mTrademess.setVisibility(View.GONE);
+        // Rebuilding the goods rows drops refund buttons drawn for an earlier status, since
+        // fillGoods offers refund only for statuses 2, 3 and 4.
+        if (order.orderDetail != null && order.orderDetail.size() > 0) {
+            fillGoods(mGoods, order.orderDetail, order.exchange);
+        } else {
+            mGoods.setVisibility(View.GONE);
+        }
+        mFunctionLl.setVisibility(View.GONE);
+        mTotal2.setVisibility(View.GONE);
+        mDelete.setVisibility(View.GONE);
+        mPay.setVisibility(View.GONE);
+        mDelay.setVisibility(View.GONE);
+        mReceive.setVisibility(View.GONE);
+        mCriticisms.setVisibility(View.GONE);
     }
 
     /**
@@ -679,9 +711,12 @@
         // Delete is hidden here and confirm-receipt is shown.
         mDelete.setVisibility(View.GONE);
         mPay.setVisibility(View.GONE);
-        // The delay button is made visible only when ifDelay is 0.
+        // The delay button is shown only when ifDelay is 0 and hidden otherwise, so a delay that
+        // was already used is not offered again after a reload.
         if (order.ifDelay == 0) {
             mDelay.setVisibility(View.VISIBLE);
+        } else {
+            mDelay.setVisibility(View.GONE);
         }
         mReceive.setVisibility(View.VISIBLE);
         mCriticisms.setVisibility(View.GONE);
